MenuScreenEffect is harder to follow and change than it needs to be. The start step repeats the same sequence for every case id, although nothing in it depends on the id, and each body repeats the same check of the resumed result. The document status case buries its mapping in the middle of a long method, writing to untyped, numbered arguments. State the shared steps once, and let the status mapping be read by itself, with each state holder's role clear. Every id must keep its present results, order of effects and state writes.

The start step, invoke5, reads the case id, casts the scope and the completion, and then switches over four branches. I compare them and find one sequence: call create with the completion and the scope, call invokeSuspend with Unit on what comes back, return Unit. Case 0 stores the copy in a local first and the others chain the call, but that is only a difference of spelling. The switch suggests a decision that is not made here.

That matters because a reader has to compare four branches to learn that they agree, and anyone changing how the effect starts has to make the same change four times. The id does matter, but to create, which receives the call on the same instance, and to the switch in invokeSuspend. So I want invoke5 to contain the sequence once, with a comment saying why no switch is needed and that the return value of invokeSuspend is dropped.

The second repetition is in invokeSuspend. All four bodies open with Checks.throwOnFailure(result), and only case 0 carries the comment explaining it. Since the check is the first statement of every branch, it belongs ahead of the switch. Nothing runs between choosing a branch and making the check today, so moving it cannot reorder any effect. It also means a future body cannot be added without the check by oversight, which the present layout allows.

The third problem is the document status case. It is a small state table written inside a larger method, with a four-line comment that speaks of arg1, arg2 and arg3, a cast on each write, and a local called callbacks that actually holds a DocumentStatus. To learn what the first holder means I have to work backwards from the values written to it. It is the only body that branches on its data, so it gains most from standing alone.

I give the mapping its own private static method, taking the status and three holders as typed parameters. The roles follow from the writes themselves: the first holder becomes true only for Processing, so I call it processing; the second becomes true only for Success, so succeeded; the third receives only the success value, so successValue. Static is right because the mapping needs nothing from the instance beyond what it is handed, and the casts then sit together at the single call.

I consider extracting the other three bodies as well, for symmetry. They are straight sequences with no branching on their data, and moving them would mostly shift text around while making the review larger. I also consider replacing the numbered ids with separate classes. ProductDetailsContent2 constructs this effect with (byte) 1 and ScreenComponents does so with (byte) 2, both through the six-argument constructor, so splitting the class would reach into callers for no change in behaviour. I leave constructors and ids alone.

Take a Processing status with all three holders starting at null. Under the present lines the equality test against InitialStatus.INSTANCE should fail, the Processing branch writes true to arg1 and false to arg2, arg3 stays null, and the body returns Unit. Under the new lines the same test comes first, then the same type check, then true goes to processing and false to succeeded, successValue is not written, and Unit comes back. The order of the two writes is also the same.

Now take a Success whose value is the string "ready". Today arg1 becomes false, arg2 becomes true and arg3 becomes "ready", in that order. The new method writes false, true and "ready" to the same three holders in the same order. For Failed, the present code boxes one false into a local and writes it twice; writing the literal false twice gives the same boxed value under Java's boxing rules, so that local has no purpose worth keeping.

The initial status deserves attention because tidying could easily change it. It writes false to the first holder only. If a Success came earlier, the second holder remains true and the third keeps its old value after a return to the initial status. Whether that is ideal for the screen is a separate question, and I do not answer it here by quietly resetting more state. The method's comment says that initial touches only processing, so the asymmetry is stated where the next reader will look.

The unmatched status is the other edge. At present any other status, null included unless the equality helper treats it as initial, reaches Coroutines.unreachable, and null is returned if that call comes back. I keep both steps, so the new method returns Object rather than void: Unit for the four known statuses, null after the unreachable call. invoke5 ignores the value either way, but someone calling invokeSuspend directly could see the difference, and I do not want to alter it. Early returns let that fallback stand plainly at the end.

There is one small shift in timing. The present branches cast a holder only when they write to it, so the initial branch never casts arg2 or arg3. Passing typed parameters casts all three before any status test. Null passes a cast, so only an object of the wrong type would notice, and only when invokeSuspend is called on an instance that did not come through create. The create step probably applies the same casts already, which I still have to check, and in that case the normal path through invoke5 cannot tell the difference.

For the start step I keep the two casts of obj and obj2 in their present order, scope first, so a wrong argument fails at the same point as before. With id 1, the present switch takes its second branch, creates the copy, runs it and returns Unit; the single sequence makes the same calls. With an id such as 7, the present default branch also makes that very call, so an unusual id loses nothing when the switch goes. The virtual call to create still happens on the same object.

A test should pin down the mapping first, since that is where a slip would be silent. I would use three recording holders and run one case per status, asserting both the values and which holders are left untouched, with the initial status after a Success as its own case. Going through invokeSuspend on an instance with id 2 exercises this without exposing the private method. One more assertion should be that invoke returns Unit for every id from 0 to 3.

The check of the resumed result needs a test too. Passing a failed result to invokeSuspend should, if throwOnFailure throws as its name says, leave every cleanup uncalled and every holder unwritten, whichever id is used; running that over all four ids covers the one shared check. For a normal result, the cleanup cases should still invoke the receiver's callback first. Together these tests hold the behaviour still while the structure changes, which is all this work is meant to do.

@@ -37,27 +37,14 @@
     }
 
     public final Object invoke5(Object obj, Object obj2) {
-        byte b = this.caseId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
 
-        switch (b) {
-            case 0:
-                // invokeSuspend's return value is dropped; every branch returns Unit.
-                MenuScreenEffect invokeSuspend = (MenuScreenEffect) create(completion, coroutineScope);
-                invokeSuspend.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((MenuScreenEffect) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((MenuScreenEffect) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MenuScreenEffect) create(completion, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every case starts the same way; create and invokeSuspend look at the id themselves.
+        // invokeSuspend's return value is dropped, so the result is always Unit.
+        ((MenuScreenEffect) create(completion, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 
     public MenuScreenEffect(Object receiver, Object arg1, Object arg2, Object arg3, Continuation completion, byte caseId) {
@@ -101,11 +88,11 @@
         Object arg1 = this.arg1;
         Unit unit = Unit.INSTANCE;
 
+        // The resumed result is checked once here, before any of the bodies does its work.
+        Checks.throwOnFailure(result);
+
         switch (b) {
             case 0: {
-                // The resumed result is checked before the body does any work.
-                Checks.throwOnFailure(result);
-
                 CoroutineScope coroutineScope = (CoroutineScope) receiver;
                 DragCoroutine dragCoroutine = new DragCoroutine((DragSource) arg1, (DragEventListener) arg2, null, (byte) 0);
                 // UNDISPATCHED starts each coroutine in the current thread up to its first
@@ -117,8 +104,6 @@
                 return unit;
             }
             case 1: {
-                Checks.throwOnFailure(result);
-
                 ((Cleanup) receiver).invoke();
                 ((Cleanup) arg1).invoke();
                 ((Cleanup) arg2).invoke();
@@ -126,36 +111,13 @@
                 Log.d("MenuScreen", "Scanned code: " + ((ScannedState) arg3).getProductCode());
                 return unit;
             }
-            case 2: {
-                Checks.throwOnFailure(result);
-
-                DocumentStatus callbacks = (DocumentStatus) this.receiver;
-                // Status mapping: initial sets only arg1 to false. Processing sets arg1 true and
-                // arg2 false. Failed sets both false. Success sets arg1 false, arg2 true and arg3
-                // to the success value. Any other status calls Coroutines.unreachable and returns
-                // null.
-                if (ObjectsEquality.areEqual(callbacks, InitialStatus.INSTANCE)) {
-                    ((MutableStateHolder) arg1).setValue(false);
-                } else if (callbacks instanceof Processing) {
-                    ((MutableStateHolder) arg1).setValue(true);
-                    ((MutableStateHolder) arg2).setValue(false);
-                } else if (callbacks instanceof Failed) {
-                    Boolean falseVal = false;
-                    ((MutableStateHolder) arg1).setValue(falseVal);
-                    ((MutableStateHolder) arg2).setValue(falseVal);
-                } else if (callbacks instanceof Success) {
-                    ((MutableStateHolder) arg1).setValue(false);
-                    ((MutableStateHolder) arg2).setValue(true);
-                    ((MutableStateHolder) arg3).setValue(((Success) callbacks).value);
-                } else {
-                    Coroutines.unreachable();
-                    return null;
-                }
-                return unit;
-            }
+            case 2:
+                return applyDocumentStatus(
+                        (DocumentStatus) receiver,
+                        (MutableStateHolder) arg1,
+                        (MutableStateHolder) arg2,
+                        (MutableStateHolder) arg3);
             default: {
-                Checks.throwOnFailure(result);
-
                 ((Cleanup) receiver).invoke();
                 // Order is receiver cleanup, then dismissing the printer item state, then the
                 // second cleanup, before logging mode and code.
@@ -171,6 +133,43 @@
     }
 
     /**
+     * Body of case 2: writes a document status to its three state holders. Initial touches only
+     * processing, so the other two keep what an earlier status left in them. Only Success writes
+     * successValue.
+     *
+     * @return Unit for a known status; any other status calls Coroutines.unreachable and returns
+     *     null
+     */
+    private static Object applyDocumentStatus(
+            DocumentStatus status,
+            MutableStateHolder processing,
+            MutableStateHolder succeeded,
+            MutableStateHolder successValue) {
+        if (ObjectsEquality.areEqual(status, InitialStatus.INSTANCE)) {
+            processing.setValue(false);
+            return Unit.INSTANCE;
+        }
+        if (status instanceof Processing) {
+            processing.setValue(true);
+            succeeded.setValue(false);
+            return Unit.INSTANCE;
+        }
+        if (status instanceof Failed) {
+            processing.setValue(false);
+            succeeded.setValue(false);
+            return Unit.INSTANCE;
+        }
+        if (status instanceof Success) {
+            processing.setValue(false);
+            succeeded.setValue(true);
+            successValue.setValue(((Success) status).value);
+            return Unit.INSTANCE;
+        }
+        Coroutines.unreachable();
+        return null;
+    }
+
+    /**
      * Case 0 constructor: the receiver stays null until create sets it to the scope.
      */
     public MenuScreenEffect(DragSource dragSource, DragEventListener dragEventListener, TaskHandler taskHandler, Continuation completion) {
